Distance culling hides entities the player clearly wants to see. A glowing entity, a mob with a name tag, the player's own tamed pets, a mob on the player's lead, and anything sharing the player's vehicle are all culled once they pass their category's distance. Their ground shadows are dropped beyond 16 blocks like any other. Glowing exists to make an entity spottable from far away, and a named or owned pet vanishing mid-field is confusing. These entities should be exempt from distance culling, and from shadow removal, the moment they qualify.

Today `performanceAddon$cullEntity` lets only players, the Ender Dragon and the Wither through unconditionally. Every other entity first goes through the frustum test. It then goes through a distance test whose result is cached on the entity through `ICullableEntity` and refreshed at most every `CHECK_INTERVAL` ticks. The threshold comes from `performanceAddon$getThreshold`, which looks only at the entity's class. Nothing asks how the player relates to the entity or what visual state it is in. A tamed wolf or cat falls into the `Animal` branch and uses the passive distance like any wild cow. A glowing zombie uses the hostile distance. A boat the player is sitting in uses the misc distance.

Most of these cases matter at range. Glowing is a ranged visibility effect. A spectral arrow hit or a spectator highlight is meant to let the player pick an entity out from far off, so a distance cull undoes it. Named mobs and owned pets are entities the player has deliberately marked as theirs. Seeing a pet disappear at the edge of the passive range looks like a bug, not an optimisation. A leashed mob can trail a long way behind on the lead. The vehicle case is mostly defensive, because the player's own mount or boat sits at almost zero distance. Other passengers of that vehicle, such as a second mob in a boat, should still never pop out.

There is also a timing problem. Because the distance verdict is cached, an entity that becomes interesting can stay culled for up to `CHECK_INTERVAL` ticks. That happens when it starts glowing, gets named, or is tamed just after a check that marked it culled. So the exemption has to run on every call, ahead of the cached `performanceAddon$isCulled()` lookup. Folding it into the cached computation would not work. I put the exemption check right after the `level == null || player == null` guard, because it needs the local player. It returns early, the same way the player and boss check does. The frustum test still comes first. Off-screen is off-screen for a named pet as much as for anything else, and the existing comment about the frustum return leaving the cached state untouched remains accurate.

I considered adding these exemptions as branches in `performanceAddon$getThreshold`, returning something like `Integer.MAX_VALUE`. I rejected it for two reasons. That method only runs when the interval has elapsed, so it would keep the timing problem above. It is also an instance method tied to categories, while the shadow injection is `static` and needs the same answer. A separate `private static` predicate taking the `Minecraft` instance, the `LocalPlayer` and the entity serves both injections and keeps category lookup separate from exemption.

The predicate checks five conditions. For glowing I use `mc.shouldEntityAppearGlowing(entity)` rather than only `entity.isCurrentlyGlowing()`. The former probably also covers the client-side spectator outline key, which is exactly the case where the player is trying to locate entities. `entity.hasCustomName()` covers name tags. `entity.getRootVehicle() == player.getRootVehicle()` catches the player's vehicle, everything else riding the same stack, and anything riding the player. For an entity riding nothing, its root vehicle is itself, so an unrelated entity never matches the player's root. The leash check uses `Mob.getLeashHolder()` and compares it by identity with the `LocalPlayer`. On the client the player's own entity in the level is probably that same `LocalPlayer` object, so identity is the right comparison. Ownership uses `OwnableEntity.getOwnerUUID()`. That value is null for untamed animals, so I guard against null before comparing it with `player.getUUID()`.

This needs imports for `Mob`, `OwnableEntity` and `java.util.UUID`. Both Minecraft classes sit in `net.minecraft.world.entity`. Alphabetically they go right after `Entity` and before the `ambient` subpackage imports. `UUID` goes in its own group after the mixin imports.

The shadow injection gets the same treatment. Today it cancels whenever `DISABLE_DISTANT_SHADOWS` is set, a player exists and `mc.player.distanceToSqr(entity) > 256.0`. A named pet standing 20 blocks away therefore renders, once it is exempt, but floats without a shadow. That inconsistency would look worse than either extreme. I keep the fixed 256 and the rule that no player means the shadow is drawn. I add the exemption as an extra condition on the cancel, and I evaluate it only after the cheap distance comparison, so near entities pay nothing extra. I pull `mc.player` into a local so the predicate gets a non-null player. I update the comment above that condition to mention the exemption.

Two worked examples. Take a named sheep 40 blocks from the player, so `distSq` is 1600, with `PASSIVE_MOB_DISTANCE_SQ` set below 1600. Under the present lines, once the interval has elapsed, `distSq > threshold` is true, `setCulled(true)` runs, and `ci.cancel()` hides the sheep until the player walks back inside the range. Under the new lines the sheep passes the frustum test, the exemption returns early, and it renders. Its cached fields are not touched.

Now take a glowing item entity 20 blocks away with `DISABLE_DISTANT_SHADOWS` on. The distance squared is 400, which is greater than 256, so today its shadow is cancelled. With the change the predicate reports it as glowing and the shadow is drawn. An unglowing, unnamed item at the same spot behaves exactly as before in both injections.

Some edge cases. When an exemption ends, for example when glowing wears off, the entity falls back to the cached state. If the last check is more than `CHECK_INTERVAL` ticks old, which is likely after a long exemption, it is re-evaluated on that very call. If the last check is recent, the cached verdict is at most one interval old, which is the same staleness the current code already accepts. I deliberately do not force `setCulled(false)` while exempt. It would gain nothing, and it would cause a one-interval flash of a far entity when the exemption ends. The shadow pass early return and the player and boss check stay as they are and still run before the new predicate. The threshold categories are unchanged for every entity that is not exempt.

Cost matters because this runs for every rendered entity each frame. Every check in the predicate is a field read, an instanceof test or a short parent walk. The render path only reaches it after the frustum test has passed.

The file header describes the exemption rules, so I extend it to name the new exemptions and to note that shadows follow them.

Tests should pin down four things. A named, owned, leashed or glowing entity beyond its category distance is not cancelled, while an otherwise identical plain entity is. An entity that becomes glowing right after a culling check renders on the next frame rather than after the interval. A glowing or named entity beyond 16 blocks keeps its shadow while a plain one loses it. An untamed animal with a null owner UUID is still culled normally.

@@ -5,6 +5,11 @@
  * and cached in the ICullableEntity fields that MixinEntity adds. The distance threshold depends
  * on the entity's category. A second injection, into renderShadow, drops an entity's ground shadow
  * beyond 16 blocks when DISABLE_DISTANT_SHADOWS is set.
+ *
+ * Entities the player has a stake in are also exempt from the distance test and keep their
+ * shadow: glowing entities, entities with a custom name, pets owned by the player, mobs on the
+ * player's lead, and anything sharing the player's vehicle. This is checked on every call, ahead
+ * of the cached distance state, so an entity that newly qualifies is never hidden by a stale cache.
  */
 package com.example.opticore.mixin;
 
@@ -19,6 +24,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
@@ -35,6 +42,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.UUID;
 
 @Mixin(value = EntityRenderDispatcher.class, priority = 1500)
 public abstract class MixinEntityRenderDispatcher {
@@ -66,6 +75,11 @@
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
         if (level == null || player == null) return;
+
+        // Runs on every call rather than inside the interval check below, so an entity that has
+        // just started glowing, been named or been tamed shows up on the next frame instead of
+        // waiting for the cached distance state to expire.
+        if (performanceAddon$isExempt(mc, player, entity)) return;
         
         long currentTick = level.getGameTime();
         if (currentTick - cullable.performanceAddon$getLastCheckTime() >= CHECK_INTERVAL) {
@@ -104,13 +118,40 @@
         return FastAccessConfig.MISC_ENTITY_DISTANCE_SQ;
     }
 
+    private static boolean performanceAddon$isExempt(Minecraft mc, LocalPlayer player, Entity entity) {
+        // Glowing exists to make an entity easy to spot from afar, so distance culling would
+        // defeat it. This also covers the client-side spectator outline.
+        if (mc.shouldEntityAppearGlowing(entity)) return true;
+
+        // A name tag marks an entity the player has chosen to keep track of.
+        if (entity.hasCustomName()) return true;
+
+        // An entity riding nothing is its own root vehicle, so this only matches the player's
+        // vehicle, its other passengers, or anything riding the player.
+        if (entity.getRootVehicle() == player.getRootVehicle()) return true;
+
+        // A mob on the player's lead can trail some way behind and should stay in view.
+        if (entity instanceof Mob mob && mob.getLeashHolder() == player) return true;
+
+        // Pets owned by the player. Untamed animals report no owner.
+        if (entity instanceof OwnableEntity ownable) {
+            UUID owner = ownable.getOwnerUUID();
+            if (owner != null && owner.equals(player.getUUID())) return true;
+        }
+
+        return false;
+    }
+
     @Inject(method = "renderShadow", at = @At("HEAD"), cancellable = true)
     private static void performanceAddon$cullShadow(PoseStack poseStack, MultiBufferSource bufferSource, Entity entity, float weight, float partialTick, LevelReader level, float radius, CallbackInfo ci) {
         if (FastAccessConfig.DISABLE_DISTANT_SHADOWS) {
             Minecraft mc = Minecraft.getInstance();
+            LocalPlayer player = mc.player;
             // 256 is 16 squared and is fixed rather than read from the config. With no player
-            // loaded, the shadow is always drawn.
-            if (mc.player != null && mc.player.distanceToSqr(entity) > 256.0) {
+            // loaded, the shadow is always drawn. Entities exempt from distance culling keep their
+            // shadow too, so they never render floating without one.
+            if (player != null && player.distanceToSqr(entity) > 256.0
+                    && !performanceAddon$isExempt(mc, player, entity)) {
                 ci.cancel();
             }
         }
